The test that changes the cart checks every returned row, counts the pieces and picks out the P1003 row, all inside one nested loop. The pick is a conditional reassignment that needs its own comment to be understood. If the row is missing, the test fails without saying which product it was looking for.

Make the test read as separate steps: check the rows, then look at the row that was put in. A missing row should fail with its product code. Every existing check must stay as strict as it is now.

The cart test asks the app to put two pieces of P1003 into the cart and then walks the answer. The walk is a loop over `cart.bundles` with a second loop over `group.items` inside it, and the inner body does three jobs. It asserts the depot code and the `finalPrice` of each row, it sums the quantities into `pieces`, and it remembers the P1003 row in `added`. Only the first two concern every row; the third is a search.

The search is the awkward part. `added` starts as null and on every row is assigned either the current item or itself, depending on the product code. The expression is correct, but the comment above it has to explain that the earlier value survives when the code differs. The nesting adds to this: the shop level is never used for anything in the test, yet the reader passes through it before reaching the checks.

I want two small readers for a cart in this class: `itemsOf`, which gives all rows as one flat list, and `itemOf`, which gives the row of one product. The test then has a single loop that holds the per-row assertions and the piece count, followed by one line that fetches P1003. The alternative of keeping the nested loop and only turning the conditional into an `if` would remove the odd expression, but the search would still sit among the assertions. Streams could do the flattening too, but plain loops are what the test already uses, so I stay with them.

The lookup has to keep the present outcome exactly. Today, if two rows carried the same product code, the later one would win, because `added` is overwritten on each match. I keep that by letting `itemOf` run through all rows instead of returning at the first match. Whether the server could ever answer two such rows is a separate question, and I don't want a tidy-up to settle it silently. The not-null assertion moves into `itemOf`, so any later use of the lookup has it as well.

Take the seed cart that the test's comment describes, P1021 × 2 and P1038 × 3, plus the new P1003 × 2. Under the present lines, if the rows arrive in that order, `added` is null after the first two and becomes the P1003 row at the third, and `pieces` goes 2, 5, 7. Under the new lines `itemsOf` gives the same three rows in the same order, `pieces` again ends at 7, and `itemOf(cart, "P1003")` returns the same third row. The assertions on its quantity of 2 and on `selected` then see the same object.

Now suppose the answer lacks P1003. The present code leaves `added` null and `assertNotNull(added)` fails with no message, so the report has to be traced back to the line to learn what was missing. With the new lines the assertion receives the product code as its text, and the failure carries P1003. An answer with no rows at all behaves the same way: the loop makes no assertion, and the lookup fails with the code. This is the only difference anyone running the tests can notice, and it appears only on failure.

The order of the checks also holds. The depot and price assertions run over all rows first, and only then is the added row examined, so a wrong price is still reported before a missing row. The comment with the worked price rule stays beside its assertion, while the one explaining the conditional goes away together with the conditional. The only new import is `java.util.List`; `ArrayList` is already imported.

No new test case is needed, since the cart test itself exercises both readers. `pieces` and `added` keep their names, so whatever follows in the method can go on using them. Both readers are private and static and sit next to `seedPrice`, the lookup by product code that the class already has, so nothing outside the class is touched.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.schedulers.Schedulers;
 
@@ -98,19 +99,14 @@
         CartEntity cart = CartModel.setCart("P1003", 2, null).toBlocking().single().data;
 
         int pieces = 0;
-        CartItemEntity added = null;
-        for (CartGroupEntity group : cart.bundles) {
-            for (CartItemEntity item : group.items) {
-                assertEquals("CD001", item.depotCode);
-                // Worked rule: each row's `finalPrice` is its seed price times its quantity, e.g.
-                // P1003 × 2 is twice its seed price.
-                assertEquals(seedPrice(item.productCode) * item.quantity, item.finalPrice);
-                pieces += item.quantity;
-                // Keeps the earlier value when the code differs, so `added` ends as the P1003 row.
-                added = "P1003".equals(item.productCode) ? item : added;
-            }
-        }
-        assertNotNull(added);
+        for (CartItemEntity item : itemsOf(cart)) {
+            assertEquals("CD001", item.depotCode);
+            // Worked rule: each row's `finalPrice` is its seed price times its quantity, e.g.
+            // P1003 × 2 is twice its seed price.
+            assertEquals(seedPrice(item.productCode) * item.quantity, item.finalPrice);
+            pieces += item.quantity;
+        }
+        CartItemEntity added = itemOf(cart, "P1003");
         assertEquals(2, added.quantity);
         assertTrue(added.selected);
         // the seed cart of CD001: P1021 × 2 ticked, P1038 × 3 not ticked; now P1003 × 2 ticked
@@ -171,6 +167,30 @@
         assertFalse(UserModel.getInstance().isLogin());
     }
 
+    /** All rows of the cart, ticked or not, in the order of the answer. */
+    private static List<CartItemEntity> itemsOf(CartEntity cart) {
+        List<CartItemEntity> items = new ArrayList<>();
+        for (CartGroupEntity group : cart.bundles) {
+            for (CartItemEntity item : group.items) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The cart's row of the product; the last one if there are several. */
+    private static CartItemEntity itemOf(CartEntity cart, String productCode) {
+        CartItemEntity found = null;
+        for (CartItemEntity item : itemsOf(cart)) {
+            if (productCode.equals(item.productCode)) {
+                found = item;
+            }
+        }
+        // A missing row fails the test and names the code.
+        assertNotNull(productCode, found);
+        return found;
+    }
+
     /** The product's price in the server's seed data (fen). */
     private static long seedPrice(String productCode) {
         // Parses the classpath seed file on every call.
